When an item has a short name but its regular name is empty, the two combined display modes still produce a separator with nothing on one side of it, such as " + Marg" or "Marg + ". These modes should show just the short name in that case, so that staff never read a dangling plus sign. Results for items that have both names, or no short name, must stay as they are.

The two combined modes in getShortNameOrName are meant to join two names with " + ", but each of them only asks whether the short name is empty. In NAME_PLUS_SHORT_NAME the condition tests shortName twice, joined by an or, so the second half can never change the outcome; it looks very much as though one half was meant to test name. SHORT_NAME_PLUS_NAME has a similar oddity: it checks that shortName is empty, then checks in the else branch that it is not, and never looks at name at all.

The effect is easy to work through. With an empty name and the short name "Marg", NAME_PLUS_SHORT_NAME gives " + Marg" and SHORT_NAME_PLUS_NAME gives "Marg + ". If name is null, string concatenation turns it into the word null, giving "null + Marg". ModelNameVsShortNameConfiguration returns this method's result directly, so nothing at that point tidies the text up. With the new rule both modes give "Marg" for the empty name, while "Margherita" and "Marg" still give "Margherita + Marg" and "Marg + Margherita" respectively.

Simply changing one half of the duplicated condition to name is tempting, but that branch returns name, so an item with an empty name would show nothing even though a usable short name exists. The right answer depends on which of the two is missing. Since both modes need the same decision and differ only in order, I prefer to put it in one small private method that takes the order as a parameter, instead of keeping two sets of branches that can drift apart again. A plain join of a first and a second string would be shorter, but it would lose track of which argument is the name, and that matters when both are empty.

In that case the present code returns name, and I want to keep exactly that: the short name is therefore checked first, and the name only afterwards. A null name paired with an empty short name still comes back as null, not as an empty string. The null case with a real short name relies on CommonStringUtils.isEmpty treating null as empty, which it probably does but which still has to be checked. I leave NAME alone, because that mode asks for the name explicitly and substituting something else would be a different decision. The comment above the method should state the new fallback, including that it is limited to the combined modes.

A test should pin down both combined modes for four pairs: both names present, only the name, only the short name, and neither. The pair with only the short name is the one whose result changes; the others guard the order, the separator and the existing fallback to name. An additional case with a null name and "Marg" would settle the question about isEmpty.

@@ -179,6 +179,9 @@
      * name "Marg": NAME gives "Margherita", SHORT_NAME gives "Marg", NAME_PLUS_SHORT_NAME gives
      * "Margherita + Marg", SHORT_NAME_PLUS_NAME gives "Marg + Margherita", and an unknown mode
      * gives the name.
+     *
+     * An empty name falls back to the short name in the two combined modes only, so the separator
+     * never stands next to a missing name.
      */
     public String getShortNameOrName(String name, String shortName) {
         if (nameVsShortNameTextType == NameShortNameTextType.NAME) {
@@ -190,19 +193,27 @@
 
             return name;
         } else if (nameVsShortNameTextType == NameShortNameTextType.NAME_PLUS_SHORT_NAME) {
-            if (CommonStringUtils.isEmpty(shortName) || CommonStringUtils.isEmpty(shortName)) {
-                return name;
-            } else {
-                return name + " + " + shortName;
-            }
+            return combineNames(name, shortName, false);
         } else if (nameVsShortNameTextType == NameShortNameTextType.SHORT_NAME_PLUS_NAME) {
-            if (CommonStringUtils.isEmpty(shortName)) {
-                return name;
-            } else if (!CommonStringUtils.isEmpty(shortName)) {
-                return shortName + " + " + name;
-            }
+            return combineNames(name, shortName, true);
         }
 
         return name;
     }
+
+    /**
+     * Joins both names in the requested order, or returns the only one that is filled in. If both
+     * are empty, the name is returned as it is.
+     */
+    private static String combineNames(String name, String shortName, boolean shortNameFirst) {
+        if (CommonStringUtils.isEmpty(shortName)) {
+            return name;
+        } else if (CommonStringUtils.isEmpty(name)) {
+            return shortName;
+        } else if (shortNameFirst) {
+            return shortName + " + " + name;
+        }
+
+        return name + " + " + shortName;
+    }
 }
